The seat picker dialog is built once, when the component is added, with the seat count stored at that moment. If the count later changes without a pick in the dialog, for example when the form options push a new count, reopening the picker still starts from the old count, even though the seat view shows the new one. A choice checked but never confirmed also stays in the presenter and is reported as the seat count the next time the picker opens. Every open of the picker should start from the seat count currently confirmed in the form.

Today onAdd reads FormStore's seat count into mSeatCount and builds mSeatCountFragmentDialog once with SeatCountFragmentDialog.newInstance(mSeatCount, ...). The comment beside it says that later changes reach the view through onSelect and not through the dialog's arguments. So the dialog instance only ever knows the count it was created with. When mUpdateSeatCount delivers a count from the form options, onSelect updates FormStore, the view and mSeatCount, but the dialog keeps its original argument. The next showDialog shows that same instance, which probably preselects the count from onAdd rather than the one on screen.

There is a second drift. onCheckedChanged writes mSeatCount as soon as an option is checked, before any confirmation. If the user checks another option and closes the dialog without confirming, onSelect never runs. FormStore still holds the confirmed value, but mSeatCount keeps the unconfirmed one. The next showDialog posts its tracking runnable, which reads mSeatCount 500 ms later, so "seat" can report a count the user never chose.

Here is a concrete case under the present lines. FormStore holds 1 at onAdd, so the dialog is built with 1. The form options then push 2, and onSelect stores 2 and shows 2. A tap calls showDialog(1), which shows the instance built with 1. A second case: FormStore holds 1, the user opens the picker, checks 2 and backs out. mSeatCount is 2 while FormStore is 1. On the next open, if nothing is checked within 500 ms, the tracking map gets seat 2.

I want each open to start from FormStore's confirmed count. FormStore is the right source, not mSeatCount, because onSelect writes it on every confirmed pick and onCheckedChanged never touches it. It would also pick up a count another component writes straight into FormStore. At the start of showDialog, inside the existing null check, I read FormStore.getInstance().getSeatCount(). When the dialog is not currently added, I reset mSeatCount to that value. If it differs from the count the current instance was built with, I replace the instance with a freshly built one.

Tracking the build count needs a new private int field, set every time a dialog is built. The three building lines from onAdd move into one private helper that takes the count. It calls newInstance, setBusinessContext and setOnPeopleSelectListener exactly as onAdd did, records the count and returns the dialog. onAdd then calls the helper with mSeatCount, so the first instance behaves exactly as before. A rebuilt instance reads getCarpoolOrderScene() at rebuild time rather than at onAdd. That is the more current value and costs nothing extra.

I considered rebuilding in onSelect instead. onSelect cannot tell a dialog pick from an event pick, and it ends with dismissDialog. Rebuilding there would replace a fragment that may still be tearing down. Rebuilding lazily at open time avoids that and only does work when the counts really differ. After a confirmed dialog pick that differs from the build count, the next open rebuilds a dialog that probably already shows the right value. That is harmless. I also considered rebuilding on every open. That would throw away an instance for no reason in the common case where nothing changed, so comparing against the recorded build count is the cheaper choice.

The isAdded condition matters. The tap path in setOnclick calls showDialog(1) with no isAdded check. If it ever runs while the dialog is showing, I must not swap out a live fragment or overwrite a count the user just checked, so both the reset and the rebuild are skipped then. The event path already refuses to show an added dialog, so the condition always holds there. Before onAdd the dialog field is null and showDialog still does nothing, because the new lines sit inside the existing null check. The rebuilt dialog gets the same listener and business context, so onSelect and onCheckedChanged still receive its callbacks. onRemove keeps dismissing whatever instance the field holds.

With the new lines, the first example rebuilds with 2 on the tap, since the build count 1 differs from FormStore's 2. In the second example, mSeatCount goes back to 1 on reopening, so seat 1 is tracked unless the user checks something within the 500 ms. The build count is still 1, so no rebuild happens. The tracking comment in showDialog stays true, because the runnable still reads mSeatCount at run time.

Comments need to follow. The class header should say that each open starts from the confirmed count and may rebuild the dialog. The mSeatCount doc should say that the unconfirmed drift lasts only until the next open. The onAdd comment should no longer claim that the dialog is built only once. A test should pin down four cases: after an event-driven onSelect with a new count, showDialog builds a dialog with that count; after onCheckedChanged without onSelect, showDialog restores mSeatCount to the FormStore value; with unchanged counts the same instance is reused; and an already added dialog is neither replaced nor reset.

@@ -5,7 +5,8 @@
  * subscriptions, so the dialog exists only between those calls. Estimate events switch whether the
  * view is clickable and rebuild per-seat fee data in FormStore. A pick made in the dialog or sent
  * by event goes through onSelect, which writes FormStore, refreshes the view and publishes a
- * change event.
+ * change event. Each open of the dialog starts from the count confirmed in FormStore, and the
+ * dialog is rebuilt first when that count differs from the one it was built with.
  */
 package com.didi.component.seatcount.impl;
 
@@ -37,10 +38,16 @@
 
     /**
      * Last count seen. It starts at 1, but onAdd overwrites it with the FormStore value, and
-     * onCheckedChanged can move it ahead of what FormStore holds.
+     * onCheckedChanged can move it ahead of what FormStore holds until the next open of the
+     * dialog resets it to the confirmed count.
      */
     private int mSeatCount = 1;
     private SeatCountFragmentDialog mSeatCountFragmentDialog;
+    /**
+     * The count mSeatCountFragmentDialog was built with. The dialog only carries this value, so
+     * showDialog compares it with the confirmed count to decide whether to rebuild.
+     */
+    private int mDialogSeatCount;
     private BusinessContext mBusinessContext;
 
     /**
@@ -109,11 +116,10 @@
         subscribe("event_seat_count_show", mShowSeatCountListener);
         subscribe("event_changed_seat_update_from_form_options", mUpdateSeatCount);
         mSeatCount = FormStore.getInstance().getSeatCount();
-        // The dialog is built once per onAdd with the count read here. Later changes reach the
-        // view through onSelect, not through this instance's arguments.
-        mSeatCountFragmentDialog = SeatCountFragmentDialog.newInstance(mSeatCount, FormStore.getInstance().getCarpoolOrderScene());
-        mSeatCountFragmentDialog.setBusinessContext(mBusinessContext);
-        mSeatCountFragmentDialog.setOnPeopleSelectListener(this);
+        // The dialog is first built with the count read here. showDialog rebuilds it when the
+        // confirmed count has moved since, because the instance only carries the count it was
+        // built with.
+        mSeatCountFragmentDialog = createDialog(mSeatCount);
         mView.setSeatCount(mSeatCount);
         // Seeds FormStore's seat arrays from any estimate already loaded, without waiting for the
         // next estimate_result.
@@ -138,6 +144,16 @@
 
     private void showDialog(final int from) {
         if (mSeatCountFragmentDialog != null) {
+            // A dialog that is not showing starts from the confirmed count. This drops a choice
+            // checked earlier but never confirmed, and replaces an instance built with a count
+            // that has since changed, for example through the form options.
+            if (!mSeatCountFragmentDialog.isAdded()) {
+                int confirmedCount = FormStore.getInstance().getSeatCount();
+                mSeatCount = confirmedCount;
+                if (mDialogSeatCount != confirmedCount) {
+                    mSeatCountFragmentDialog = createDialog(confirmedCount);
+                }
+            }
             // The tracking event runs 500 ms later, so "seat" records mSeatCount as it is at that
             // moment. By then it may reflect an option already checked inside the dialog.
             UIHandler.postDelayed(500, new Runnable() {
@@ -159,6 +175,18 @@
     }
 
 
+    /**
+     * Builds a picker preselected with seatCount and wired to this presenter, and remembers the
+     * count so showDialog can tell when the instance is out of date.
+     */
+    private SeatCountFragmentDialog createDialog(int seatCount) {
+        SeatCountFragmentDialog dialog = SeatCountFragmentDialog.newInstance(seatCount, FormStore.getInstance().getCarpoolOrderScene());
+        dialog.setBusinessContext(mBusinessContext);
+        dialog.setOnPeopleSelectListener(this);
+        mDialogSeatCount = seatCount;
+        return dialog;
+    }
+
     private void dismissDialog() {
         // isAdded guards against dismissing a dialog that is not showing. The state-loss variant
         // lets this run from onRemove or a callback after state is saved.
